The entrance activity's tracking and closing logic is harder to follow than it should be. Every tracking call repeats the same event-bus post, the same `"open"` category and the same constructor arguments. The early exit in `onCreate` fakes a finished intro by calling the listener callback with made-up page values, and a comment has to explain why those values track nothing. In `onEntranceFinished`, the tracking condition and the close-out are tangled together.

The goal is for the "intro already shown" path to state directly what it does, and for the tracking rules to live in one readable place. Tracked events, stored flags and closing behaviour must stay exactly as they are today.

Today the activity posts a `TrackEvent` on the `EventBus` from three methods. `onCreate` posts `entranceActivityOnCreate`, `onPageSelected` posts `trackerEntranceStartPage`, and `onEntranceFinished` posts either `trackerEntranceSkipOnPage` or `trackerEntranceFinished`. All four build the event in the same shape: `this`, the literal `"open"`, an action name, a number, and sometimes a page. Only the action name and the trailing numbers differ, so the repeated part belongs in one place.

The more awkward part is the early exit in `onCreate`. When `introShownPreference.get()` is true, the code calls `onEntranceFinished(-1, 0)`. The only reason this works is that `currentPage > 0 && pageCount > 0` fails for -1 and 0, so no event is posted, and then the method sets the preference to true and calls `finish()`. The comment next to the call exists purely to explain that the magic pair of arguments happens to track nothing. The intent is "close now", but the code says "pretend the user finished on page -1 of 0". It reads as a hack, and it would break silently if anyone later changed the tracking condition.

I want the two concerns in `onEntranceFinished` separated. One is deciding which tracking event, if any, to post for the given page and page count. The other is storing the flag and finishing. Once they are separate methods, `onCreate` can call the closing step directly and never pass through the tracking logic at all. `onEntranceFinished` becomes two calls: track the exit, then close.

For the posting itself I add two private overloads: one taking an action and a number, one also taking a page. Each wraps `eventBus.post(new TrackEvent(...))` with the category taken from a single private constant holding `"open"`. The overloads mirror exactly the two `TrackEvent` constructor shapes the file already uses, so no new library call appears. I keep the numeric arguments at the call sites as they are, 1 and 2, and only pass them through. I would rather not give them a meaning in a constant name that the code does not establish.

One alternative the code suggests is to keep calling `onEntranceFinished(-1, 0)` from `onCreate` and only tidy the comment. That leaves the coupling in place: `onCreate` would still depend on the tracking guard rejecting the pair -1 and 0. Another alternative is a single helper that takes every argument, including the category. That would not remove the repeated `"open"` literal, which is the most obviously duplicated piece. A constant plus the two overloads covers both problems with the least machinery.

Inside the extracted tracking method I flatten the nested condition into an early return. The current test `currentPage > 0 && pageCount > 0` becomes its exact negation, `currentPage <= 0 || pageCount <= 0`, and that case returns without posting. After it comes the same `currentPage < pageCount - 1` split between the skip event and the finished event. The two inline `//Track when...` comments move along with their branches. The example that used to sit in `onEntranceFinished` moves into the new method's doc comment, because it describes that logic.

Two example inputs show the behaviour is unchanged. With currentPage 2 and pageCount 5, the old code passes the outer test, sees 2 < 4, and posts `trackerEntranceSkipOnPage` with the number 2 and page 2. It then sets the preference and finishes. The new code hits no early return, sees 2 < 4, posts the same event through the three-argument overload, and then calls the close method, which sets the preference and finishes. With currentPage 0 and pageCount 5, the old code fails `currentPage > 0`, posts nothing, and still sets the flag and finishes. The new code returns early from tracking because 0 <= 0, then closes the same way.

The `onCreate` early exit needs its own check. Before, with the flag already true, the call `onEntranceFinished(-1, 0)` posted nothing, set the preference to true again and finished. After, `onCreate` calls the close method directly, which sets the preference to true and finishes. That is the same observable result, reached without the fake arguments. When the flag is false, `onCreate` still posts `entranceActivityOnCreate` with 1, now through the two-argument overload.

One edge case is a subclass overriding `onEntranceFinished`. Such a subclass would previously have been invoked from the early exit in `onCreate`, and after the change it would not be. The class is concrete and the tracking logic is clearly specific to this intro, so an override is probably absent; that still has to be checked before relying on it. Since the old behaviour on that path was "set the flag and finish", calling that step directly matches the documented intent better anyway.

`onBackPressed` stays as it is and calls plain `finish()` without storing the flag. Its comment about the next `onCreate` not taking the early exit remains true. The existing test exercises `onBackPressed`, so that path must keep not touching the preference, and it does. `onPageSelected` keeps posting `trackerEntranceStartPage` with 2 and the position, now in one line through the three-argument overload. The injected fields, `initLayout`, and the fragment result forwarding do not change. The component interfaces only see `inject(OlxIdEntranceActivity)`, so nothing outside the class notices.

The comments also need updating. The `onCreate` comment about -1 and 0 becomes a short note that an already-shown intro closes without tracking. The explanation that storing true before finishing makes the next `onCreate` take the early exit moves onto the close method, where the storing now happens. The class header still describes the flow correctly: it finishes at once when the flag is true, and finishing stores true.

A test should pin down four things. First, with the preference already true, `onCreate` finishes, sets the preference to true, and posts no `TrackEvent`. Second, with the preference false, it posts exactly one event with category "open" and action `entranceActivityOnCreate`. Third, `onEntranceFinished(2, 5)` posts the skip event for page 2, and `onEntranceFinished(4, 5)` posts the finished event. Fourth, `onEntranceFinished(0, 5)` posts nothing but still stores the flag.

@@ -31,6 +31,9 @@
 
 public class OlxIdEntranceActivity extends OlxIdBaseActivity implements OlxIdEntranceActivityListener
 {
+    /** Category shared by every TrackEvent this activity posts. */
+    private static final String TRACK_CATEGORY = "open";
+
     @Inject @UserManager protected    OlxIdUserManager    userManager;
     @Inject @Named protected Preference<Boolean>          introShownPreference;
     @Inject protected                 EventBus            eventBus;
@@ -49,13 +52,12 @@
 
         if (introShownPreference.get())
         {
-            // With -1 and 0 the currentPage > 0 test in onEntranceFinished fails, so nothing is
-            // tracked; the flag is set again and the activity closes.
-            onEntranceFinished(-1, 0);
+            // The intro was already shown: close right away without tracking anything.
+            closeEntrance();
         }
         else
         {
-            eventBus.post(new TrackEvent(this, "open", "entranceActivityOnCreate", 1));
+            postTrackEvent("entranceActivityOnCreate", 1);
         }
     }
 
@@ -88,32 +90,14 @@
     @Override
     public void onPageSelected(int position)
     {
-        eventBus.post(new TrackEvent(this, "open", "trackerEntranceStartPage", 2, position));
+        postTrackEvent("trackerEntranceStartPage", 2, position);
     }
 
     @Override
     public void onEntranceFinished(int currentPage, int pageCount)
     {
-        // Page 0 also fails this test, so a skip from the first page posts no event. Example:
-        // currentPage 2 with pageCount 5 gives 2 < 4, a skip event for page 2; currentPage 4 gives
-        // the finished event.
-        if (currentPage > 0 && pageCount > 0)
-        {
-            if (currentPage < pageCount - 1)
-            {
-                //Track when the user clicked Skip on the current page
-                eventBus.post(new TrackEvent(this, "open", "trackerEntranceSkipOnPage", 2, currentPage));
-            }
-            else
-            {
-                //Track when the user clicked Next on the last page
-                eventBus.post(new TrackEvent(this, "open", "trackerEntranceFinished", 2));
-            }
-        }
-
-        // Storing true before finish makes the next onCreate take the early-exit branch.
-        introShownPreference.set(true);
-        finish();
+        trackEntranceExit(currentPage, pageCount);
+        closeEntrance();
     }
 
     @Override
@@ -123,4 +107,46 @@
         // the early exit.
         finish();
     }
+
+    /**
+     * Tracks how the user left the intro. Nothing is posted unless both currentPage and pageCount
+     * are above 0, so a skip from the first page posts no event. Example: currentPage 2 with
+     * pageCount 5 gives 2 < 4, a skip event for page 2; currentPage 4 gives the finished event.
+     */
+    private void trackEntranceExit(int currentPage, int pageCount)
+    {
+        if (currentPage <= 0 || pageCount <= 0)
+            return;
+
+        if (currentPage < pageCount - 1)
+        {
+            //Track when the user clicked Skip on the current page
+            postTrackEvent("trackerEntranceSkipOnPage", 2, currentPage);
+        }
+        else
+        {
+            //Track when the user clicked Next on the last page
+            postTrackEvent("trackerEntranceFinished", 2);
+        }
+    }
+
+    /**
+     * Stores true in the intro preference and closes the activity. Storing true before finish
+     * makes the next onCreate take the early-exit branch.
+     */
+    private void closeEntrance()
+    {
+        introShownPreference.set(true);
+        finish();
+    }
+
+    private void postTrackEvent(String action, int trackType)
+    {
+        eventBus.post(new TrackEvent(this, TRACK_CATEGORY, action, trackType));
+    }
+
+    private void postTrackEvent(String action, int trackType, int page)
+    {
+        eventBus.post(new TrackEvent(this, TRACK_CATEGORY, action, trackType, page));
+    }
 }
